Several sizing and range helpers in MessagingHelper return plausible but wrong answers for input at or past their limits. toIntArraySafe wraps or saturates elements too big for an Int. newCapacity can return less than the old capacity when growth overflows. clampMaxCapacity accepts a negative min. findPageRange falls back to 1 to 50 even for 30 episodes, and misses the last page for totals near Int.MAX_VALUE. indexOfInRange quietly accepts reversed or oversized ranges. Unusable input should be refused with a clear exception, growth should cap at Integer.MAX_VALUE, and pages should stay within a positive total. A total of 0 must still give (1, 50).

The common thread is Int arithmetic and index ranges that are trusted without a check. Each of these helpers is right for ordinary values, and each has an edge where it returns something that looks usable and isn't. A wrong number from a sizing or paging helper tends to surface far from its cause, so I want the helper itself either to give a correct answer or to say why it can't.

newCapacity is the clearest case, because its own comment promises something the code doesn't do. The comment says a sum that overflows is capped at Integer.MAX_VALUE. The sum is computed as an Int, though, and the next step compares it with minCapacity. A wrapped sum is negative, so it always looks too small, and the doubling branch then replaces it with a power of two derived from minCapacity alone.

Take oldCapacity 1500000000 and minCapacity 10. The true sum is 2250000001, which wraps to -2044967295. That is below 10, so the result becomes highestOneBit(9) doubled, which is 16. Anyone copying an old buffer into that would lose nearly everything or fail on the copy. With the sum taken as a Long, 2250000001 is recognised as larger than Int.MAX_VALUE and the answer is 2147483647.

I return early on overflow and leave the doubling branch alone. Once the sum is known not to exceed Int.MAX_VALUE, converting it back gives the same Int as today, so old 10 still gives 16 and minCapacity 40 still leads to 64. Moving the whole function to Long would also work, but it would disturb a branch that has nothing wrong with it. The boundary is easy to state: oldCapacity 1431655764 sums to exactly 2147483647, and 1431655765 is the first value that goes over.

toIntArraySafe calls toInt on each element. For 2.9 that gives 2, which is documented and should stay. For 3000000000L it gives -1294967296, for a Double of 1e10 it gives 2147483647, and for NaN it gives 0. Those are three different kinds of silent damage from one call, and none of them can be told apart from real data afterwards.

Checking only for Long would leave the floating-point cases behind, as well as other Number types that wrap. Comparing the element's Double value against the bounds handles all of them in one place, since a Double represents every Int exactly. The bounds have to sit one past each end and be exclusive, because 2147483647.5 still truncates to a valid Int. NaN fails any comparison, so it is refused without a separate test.

I considered clamping those elements instead of refusing them. That would keep the call from throwing, but it would turn one bad value into another believable one, which is the very thing I object to here. An IllegalArgumentException carrying the index and the element is more useful. This is a visible change for anyone passing such values, and probably nobody relies on a wrapped result, but it deserves stating plainly.

clampMaxCapacity raises curr to at least min and then caps it, and the only argument it rejects is a min above max. With curr -5 and min -10 nothing raises the value above zero, so -5 comes out as a capacity. Refusing a negative min closes that, since any accepted min then guarantees a result of zero or more. A negative curr with a valid min stays acceptable, because it is simply raised to min. The exception matches the type and formatting already used for the other bad min.

findPageRange builds a list of every page and then searches it. When the start matches no page it returns (1, 50) whatever the total is. For 30 episodes and a requested start of 75, the answer names 20 episodes that don't exist, although the same total with a start of 10 correctly gives (1, 30). The fallback ought to be the real first page, so it should become (1, 30) as well.

The list has a second problem at the far end. For a total of 2147483647 the last page starts at 2147483601, and adding 49 to that overflows to a negative end. The page then contains nothing, and a start inside it lands on the fallback. Getting that far also means creating roughly 43 million page objects. Working out the page directly from the requested start removes the list, and limiting the end by the episodes left after the start means no sum can pass the total.

I need to be careful with totals of zero or less. The existing test expects (0, 0) to give (1, 50), and callers probably use that as a first request before a total is known, so that case returns the full page before anything else is computed. DetailFragment steps through starts from 1 to the total in fifties, so its starts always fall inside a page and its ranges stay as they are. For 120 episodes, 75 still gives (51, 100) and 101 still gives (101, 120). A start past the end keeps going to the first page; jumping to the last one would be a different decision about behaviour.

indexOfInRange has the mildest form of the problem, but it is an awkward one. A reversed range skips the loop and reports -1, as if the search had been done. A range running past the array succeeds when the target comes early and throws when it doesn't, so whether a mistake shows depends on the data. Searching a three-element array from 0 to 5 finds a first element at index 0, yet fails with an array index error for an absent value.

Checking the range up front makes the outcome depend only on the arguments. A reversed range is an IllegalArgumentException, and one that reaches outside the array is an IndexOutOfBoundsException, which is the broader type of what the loop throws today when it runs off the end. An empty range within the array remains legal and still gives -1. An empty range lying wholly beyond the array is now refused, which follows from the same rule. Callers of this helper probably pass bounds they have already validated, though that still has to be checked.

Tests should sit on the boundaries rather than on large round numbers alone. For newCapacity that means 1431655764 and 1431655765 with a small minCapacity. For toIntArraySafe it means both Int limits as Longs, one past each, 2147483647.5 and NaN. For paging I would pin 30 episodes with starts 0, 30 and 31, the final page of a total of 2147483647, and the unchanged (0, 0) result. For the search, a target that is present before an oversized end matters most, because that is the case that passes unnoticed today.

@@ -5,7 +5,8 @@
  * range checks, capacity growth arithmetic, serializer lookup errors, episode paging and playback
  * speed parsing. They rarely depend on each other: logDebug goes through logTag, checkNotNull goes
  * through requireNonNull, and toDescriptorArray falls back to emptyDescriptors. Beyond those two
- * fields, the companion keeps no state.
+ * fields, the companion keeps no state. The sizing and range helpers cap or refuse a value that
+ * does not fit, rather than letting it wrap into a plausible result.
  */
 package unnamed
 
@@ -162,7 +163,8 @@
         }
 
         // Other collections are converted element by element with toInt, which truncates, so 2.9
-        // becomes 2.
+        // becomes 2. An element whose whole part does not fit an Int, such as 3000000000L, and NaN
+        // throw IllegalArgumentException instead of being wrapped, saturated or zeroed.
         @JvmStatic
         fun Collection<Number>.toIntArraySafe(): IntArray {
             // The IntArrayAsList fast path copies the range array[start, end) directly instead of
@@ -172,6 +174,13 @@
             }
             return IntArray(size).also { array ->
                 this.forEachIndexed { index, element ->
+                    // A Double holds every Int exactly, so one comparison serves all Number types.
+                    // The bounds sit one past each end because 2147483647.5 still truncates into
+                    // range. NaN fails both comparisons.
+                    val wide = element.toDouble()
+                    require(wide > Int.MIN_VALUE - 1.0 && wide < Int.MAX_VALUE + 1.0) {
+                        Strings.lenientFormat("Element at index %s is out of range: %s", index, element)
+                    }
                     array[index] = element.toInt()
                 }
             }
@@ -232,10 +241,15 @@
         }
 
         // max is 2^30 - 1. curr is raised to at least min and then capped at max, so curr 5 with
-        // min 16 gives 16, and curr Int.MAX_VALUE gives 1073741823. A min above max throws.
+        // min 16 gives 16, and curr Int.MAX_VALUE gives 1073741823. A min above max throws, and so
+        // does a negative min, which would let a negative curr through as a capacity.
         @JvmStatic
         fun clampMaxCapacity(curr: Int, min: Int): Int {
             val max = 1073741823
+
+            if (min < 0) throw IllegalArgumentException(
+                Strings.lenientFormat("min (%s) must not be negative", min)
+            )
 
             if (min > max) throw IllegalArgumentException(
                 Strings.lenientFormat("min (%s) must be less than or equal to max (%s)", min, max)
@@ -288,14 +302,21 @@
 
         // Growth is 1.5x plus one: old 10 gives 16. With minCapacity 40, 16 is too small, so
         // highestOneBit(39) = 32 is doubled to 64. A negative minCapacity throws AssertionError,
-        // and a sum that overflows is capped at Integer.MAX_VALUE.
+        // and a sum that overflows is capped at Integer.MAX_VALUE whatever minCapacity is, so a
+        // large oldCapacity never shrinks.
         @JvmStatic
         fun newCapacity(oldCapacity: Int, minCapacity: Int): Int {
             if (minCapacity < 0) // overflow
             {
                 throw AssertionError("cannot store more than MAX_VALUE elements")
             }
-            var newCapacity = oldCapacity + (oldCapacity shr 1) + 1
+            // The sum is taken as a Long. Wrapped to a negative Int it would look smaller than
+            // minCapacity, and the doubling below would size the result from minCapacity alone.
+            val grown = oldCapacity.toLong() + (oldCapacity shr 1) + 1
+            if (grown > Int.MAX_VALUE) {
+                return Integer.MAX_VALUE
+            }
+            var newCapacity = grown.toInt()
             if (newCapacity < minCapacity) {
                 newCapacity = Integer.highestOneBit(minCapacity - 1) shl 1
             }
@@ -339,30 +360,45 @@
         }
 
         // Splits episodes into pages of 50. For 120 episodes there are 3 pages, 1–50, 51–100 and
-        // 101–120, so requestedStart 75 gives (51, 100). A start outside every page, or 0 total
-        // episodes, falls back to (1, 50).
+        // 101–120, so requestedStart 75 gives (51, 100). A start outside every page falls back to
+        // the first page, which ends at the last episode when there are fewer than 50: 30 episodes
+        // give (1, 30). A total of 0 or less gives (1, 50).
         @JvmStatic
         fun findPageRange(totalEpisodes: Int, requestedStart: Int): EpisodeProgress {
             val episodesPerPage = 50
 
-            val ranges = mutableListOf<EpisodeProgress>()
-            var start = 1
-
-            val totalPages =
-                if (totalEpisodes % episodesPerPage > 0) totalEpisodes / episodesPerPage + 1 else totalEpisodes / episodesPerPage
-
-            for (i in 0 until totalPages) {
-                val end = (start + episodesPerPage - 1).let { if (it > totalEpisodes) totalEpisodes else it }
-                ranges.add(EpisodeProgress(start, end))
-                start = end + 1
-            }
-
-            return ranges.find { requestedStart in it.start..it.end } ?: EpisodeProgress(1, episodesPerPage)
-        }
-
-        // end is exclusive, and -1 means target was not found in that range.
+            // Without a positive total there is nothing to cap the page at.
+            if (totalEpisodes <= 0) {
+                return EpisodeProgress(1, episodesPerPage)
+            }
+
+            val start = if (requestedStart in 1..totalEpisodes) {
+                // Integer division drops the offset within the page, so 51 to 100 all give 51.
+                (requestedStart - 1) / episodesPerPage * episodesPerPage + 1
+            } else {
+                1
+            }
+
+            // Capping the distance to the end, not the end itself, keeps the sum from overflowing
+            // when totalEpisodes is close to Int.MAX_VALUE.
+            val remaining = totalEpisodes - start
+            val end = start + minOf(episodesPerPage - 1, remaining)
+            return EpisodeProgress(start, end)
+        }
+
+        // end is exclusive, and -1 means target was not found in that range. The range is checked
+        // before any element is read, so a bad one fails even if target comes early: a reversed
+        // range throws IllegalArgumentException, and one that reaches outside the array throws
+        // IndexOutOfBoundsException.
         @JvmStatic
         fun IntArray.indexOfInRange(target: Int, start: Int, end: Int): Int {
+            if (start > end) throw IllegalArgumentException(
+                Strings.lenientFormat("start (%s) must be less than or equal to end (%s)", start, end)
+            )
+            if (start < 0 || end > size) throw IndexOutOfBoundsException(
+                Strings.lenientFormat("Range [%s, %s) is outside an array of size %s", start, end, size)
+            )
+
             for (i in start until end) {
                 if (this[i] == target) {
                     return i
